The pharmacy inspection notice list leaves no trace of what it does. When the list stays empty, a load fails, a tap does nothing or a new notice does not appear, the device log has nothing to tell these cases apart. Please make the screen diagnosable: every load should be followable from start to outcome, with its duration and how much came back, and unusable responses, ignored taps and results from the add screen should be recorded too. Notice contents and the query's identity value must stay out of the log. What the user sees must not change.

The screen has several quiet outcomes today. `loadData` sends a request and then either hands a message to `showError` or parses the response and hands `list.getDs()` to `showList`. Neither branch writes anything to the log. If someone says that the list is empty, the cause could be an empty `ds`, a missing `ds`, a response that never arrived, or a request that was never sent. Nothing these lines leave behind separates those four.

The same gap exists around user actions. In `onItemClick` the detail screen opens only when `item` is not null, and there is no other branch, so a tap on a position without an item simply vanishes. In `onActivityResult` only `RESULT_OK` does anything, so a cancelled add and an add screen that forgot to set its result look identical. Since `requestCode` is not checked, it would also help to see which request caused a reload.

I use the platform's `Log` directly, with one tag for the class. A shared logging helper may well exist elsewhere in the program, but I would have to check that, and the platform class needs nothing beyond an import. Normal progress goes out at debug level, a failed load, an ignored tap and a missing list at warning level, and a response that cannot be used at all at error level, so that filtering by level already gives a useful view.

Loads can overlap: a refresh after `RESULT_OK` can probably start while an earlier request is still pending. Two bare "started" lines followed by one "failed" line would then be ambiguous. I therefore number each load with a counter in the activity and capture that number in a final local, which the listener uses for all its lines. The start time is captured in the same way, from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration.

What must not go into the log matters as much as what does. `idCardView` is passed to the query and, judging by its name, leads to an identity number, so I leave it out and say so in the comment next to the call. The response body stays out as well; its length is enough to see whether anything came back. The parser needs the same care, since an exception message from a JSON parser can quote its input. I log only the exception's class name there. The error message passed to `onError` is logged, as it is the same text that goes to `showError`.

Parsing is the place where it would be easy to alter behaviour by accident. At present an exception from `JsonUtils.fromJson` leaves `onSuccess`, and a null result leads to a `NullPointerException` at `list.getDs()`. Turning either into a `showError` call might be a good idea, but it is a different decision with a visible effect. I catch `RuntimeException`, log it and rethrow the same object, and for a null result I log an error and let the following line fail as it does now. A null `ds` gets a warning and is still passed to `showList` unchanged.

Take a response of `{"ds":[]}`, which is nine characters long. With the present lines it is parsed, an empty list goes to `showList`, and the log is silent. With the new lines `showList` receives the same empty list, while the log for the first load says that load 1 started, that it answered with length=9, and that it returned 0 notices. If the body is instead the text `null` and the parser turns it into a null object, both versions fail at `list.getDs()`, but now an error line precedes the failure and names the load and a length of 4.

For a tap, suppose three notices are held and position 7 arrives with a null `item`. Now the method just ends. Afterwards it still opens nothing, but a warning reports position 7 and 3 notices held. For the add screen, a cancelled result has the value 0, so the log reads result 0 for request 100 and says that the list is left as it is. That makes one existing comment false: it claims that request code 100 is never read back. I reword it to say that the code is only logged, while the decision still rests on the result code.

I also record `isFinishing()` when a response arrives. A late answer to a screen that the user has already left is a plausible source of odd behaviour, and one boolean is a cheap way to notice it. It is only reported and does not guard the display calls.

The entrance screen opens this one through `start(context)`, and a Robolectric test already builds the activity, so neither needs to change. A test for this work can read the captured log there. It should pin down that a cancelled result logs its codes and triggers no reload, that an out-of-range tap warns and starts no activity, that a parse failure is logged and still propagates, and that no line contains the response body.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +29,13 @@
 
 public class MedicalNoticeListActivity extends BaseListActivity<MedicalNotice> {
 
+    // Log lines carry ids, counts, lengths, codes and error messages. The response text is left
+    // out, as a notice may hold details of the pharmacy it concerns.
+    private static final String TAG = "MedicalNoticeList";
+
+    // Number of the latest load, so that overlapping loads can be told apart in the log.
+    private int loadCount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MedicalNoticeListActivity.class));
     }
@@ -41,7 +50,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked, so any child that returns RESULT_OK causes a reload.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "Result OK for request " + requestCode + ", reloading");
             onRefresh();
+        } else {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode
+                    + ", list left as it is");
         }
     }
 
@@ -54,31 +67,64 @@
         if (item != null) {
             // The fixed "yd" type chooses which preview the detail screen requests, and the title
             // string is shown in its toolbar.
+            Log.d(TAG, "Opening notice " + item.getId() + " at position " + position);
             NoticeDetailActivity.start(context, item.getId(), "yd", "药店稽查问题告知书");
+        } else {
+            Log.w(TAG, "Ignored click at position " + position + ", notices held: "
+                    + listAdapter.getData().size());
         }
     }
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
-        // Request code 100 is never read back; onActivityResult acts on the result code alone.
+        Log.d(TAG, "Opening the add screen");
+        // Request code 100 is only logged when it comes back; onActivityResult acts on the result
+        // code alone.
         startActivityForResult(new Intent(context, MedicalNoticeAddActivity.class), 100);
     }
 
     @Override
     protected void loadData() {
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadId + " started, pageSize=" + pageSize);
+
         // idCardView and pageSize are inherited from BaseListActivity and are passed as the query
-        // arguments.
+        // arguments. idCardView is kept out of the log on purpose.
         BusinessRequests.queryydjcgzs(context, idCardView, pageSize, new SimpleDealListener() {
             @Override
             public void onError(String message) {
+                Log.w(TAG, "Load " + loadId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + message);
                 showError(message);
             }
 
             @Override
             public void onSuccess(String data) {
+                String length = data == null ? "none" : String.valueOf(data.length());
+                Log.d(TAG, "Load " + loadId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, length=" + length
+                        + ", finishing=" + isFinishing());
+
                 // The response is parsed into MedicalNoticeList, and only its ds list goes to the
                 // base class for display.
-                MedicalNoticeList list = JsonUtils.fromJson(data, MedicalNoticeList.class);
+                MedicalNoticeList list;
+                try {
+                    list = JsonUtils.fromJson(data, MedicalNoticeList.class);
+                } catch (RuntimeException e) {
+                    // Only the class is logged, since a parser message can quote the response.
+                    Log.e(TAG, "Load " + loadId + " could not be parsed, length=" + length + ": "
+                            + e.getClass().getName());
+                    throw e;
+                }
+
+                if (list == null) {
+                    Log.e(TAG, "Load " + loadId + " parsed to nothing, length=" + length);
+                } else if (list.getDs() == null) {
+                    Log.w(TAG, "Load " + loadId + " has no ds list, length=" + length);
+                } else {
+                    Log.d(TAG, "Load " + loadId + " returned " + list.getDs().size() + " notices");
+                }
                 showList(list.getDs());
             }
         });
